Dual-SIM detection can report the wrong IMSIs. Each platform probe writes the slot numbers and IMSIs it has read straight into the shared fields as it goes. When a probe then fails partway, those values stay behind even though the probe reports "not this platform". A later probe that fails can therefore wipe out IMSIs that an earlier, successful probe found. This can make the China Mobile check give the wrong answer on a real dual-SIM device. A probe that fails should leave earlier results untouched, and only a probe that completes should set the values.

The constructor runs detectMtk, detectSpread and detectQualcomm in that order. The header comment says the last probe that reaches the IMSI assignments decides imsi1 and imsi2. That describes the flaw accurately, and it is not what a caller wants. isDualSim and isChinaMobileSim are used together: a caller asks whether the device is dual-SIM and whether either IMSI is a China Mobile one. The IMSIs should therefore come from a probe that actually succeeded, not from whichever probe last got partway.

Today each probe assigns fields in the middle of its try block. detectMtk sets simSlot1, simSlot2, imsi1 and imsi2 before it looks up getDeviceIdGemini and getPhoneTypeGemini. If either lookup throws, the catch sets isMtk to false, but the IMSIs stay. detectSpread is worse, and its own comment admits it: it sets imsi1 from the default TelephonyManager before it resolves the second-SIM service. getSystemService returns null for an unknown name, so the next call throws. The result is a failed Spreadtrum probe that has already replaced imsi1. detectQualcomm sets simSlot1 to 0 and simSlot2 to 1 right away. It assigns both IMSIs and only then makes the reflective getDataState call inside the logging line. If that call throws, both IMSIs are overwritten and isQualcomm is still false.

Here is a concrete case. On an MTK device the Gemini probe completes with imsi1 "460001234567890" and imsi2 null, so isMtk is true. PhoneFactory.getServiceName exists, and the default manager's getSubscriberId returns "460011234567890", but the second service lookup yields null. Today imsi1 ends up as "460011234567890" and imsi2 stays null. isChinaMobile rejects "46001", so isChinaMobileSim returns false even though the probe that succeeded saw a 46000 IMSI. With the fix, detectSpread reads into locals, throws on the null manager, and returns from the catch without touching the fields. imsi1 stays "460001234567890", so isDualSim and isChinaMobileSim are both true.

A second case: MSimTelephonyManager is present, the per-slot getSubscriberId calls return "460021111111111" and "460072222222222", but getDataState on the multi-SIM manager throws. Today the fields hold those two IMSIs while isQualcomm is false. Whatever MTK or Spreadtrum found is lost. After the fix the values are discarded and the earlier successful probe's values stay.

The fix is the same in all three probes. Each probe declares locals for the values it produces: two slots where it has them, the two IMSIs, and for Spreadtrum the service name. The try block works only on those locals. The catch still logs, clears the probe's own flag and returns. Only after the try block do the locals get copied into simSlot1, simSlot2, imsi1, imsi2 and phoneServiceName, just before the success log and the flag being set to true. Because every catch ends in return, Java treats the locals as definitely assigned after the try statement, so no dummy initial values are needed. That keeps the code honest about which values are real.

I also considered stopping once one probe succeeds, or keeping the first success rather than the last. Either would change which IMSIs a device with more than one working stack reports, and the constructor comment deliberately gives later probes precedence. That ordering stays: the last probe that succeeds still wins. What goes away is the ability of a failed probe to win.

The success log lines keep reading this.imsi1 and this.imsi2. They run after the copy, so they print the same text as before. The do-nothing TextUtils.isEmpty checks and the unused device-id and phone-type calls stay in place. They now refer to the locals, but they still act as existence probes, so the conditions under which each probe fails do not change. The Qualcomm logging line inside the try is untouched, so a failure there still counts as a failed probe. The only difference is that it no longer leaves IMSIs behind.

Several comments become false and have to be corrected: the class header, the constructor comment, and the Spreadtrum note that imsi1 can be replaced by a failed probe. I reword the first two to say that only a successful probe overwrites values. I replace the third with a note that the first SIM's IMSI is held back until the second SIM is found. The release note about detectQualcomm reporting "not Qualcomm" on a cleared context is still true. The null context throws inside the try, and now that path also leaves the fields alone.

A test should pin down that a probe failing after reading a subscriber id leaves imsi1 and imsi2 as an earlier successful probe set them. It should also check that isChinaMobileSim follows those kept values. A second check should confirm that when every probe fails, isDualSim is false and both IMSIs stay null rather than holding partial reads. Callers that call getInstance, isDualSim, isChinaMobileSim and release see the same methods. Only the values become consistent with the flags.

@@ -1,8 +1,9 @@
 /*
  * Probes hidden telephony APIs by reflection to tell whether the device has a MediaTek, Spreadtrum
  * or Qualcomm dual-SIM stack, and reads both slots' IMSIs. The constructor runs the three probes
- * in that order. Each probe sets its own platform flag and overwrites imsi1 and imsi2, so the last
- * probe that reaches those assignments decides them. isDualSim reports whether any probe
+ * in that order. Each probe sets its own platform flag and, only when it succeeds, overwrites imsi1
+ * and imsi2, so the last probe that succeeds decides them. A probe that fails leaves the values of
+ * earlier probes untouched. isDualSim reports whether any probe
  * succeeded, and isChinaMobileSim checks either IMSI's prefix. The instance is created lazily;
  * release clears it, so the next getInstance probes again.
  */
@@ -35,7 +36,8 @@
     private String phoneServiceName;
 
     /**
-     * The order matters: later probes overwrite IMSIs and slot numbers set by earlier ones.
+     * The order matters: a later probe that succeeds overwrites IMSIs and slot numbers set by
+     * earlier ones; a probe that fails leaves them as they were.
      */
     private DualSimUtils() {
         detectMtk();
@@ -52,70 +54,84 @@
 
     // MediaTek exposes its dual-SIM API through hidden "Gemini" methods
     private void detectMtk() {
+        int slot1;
+        int slot2;
+        String mtkImsi1;
+        String mtkImsi2;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             Class<?> cls = Class.forName("com.android.internal.telephony.Phone");
             Field sim1Field = cls.getField("GEMINI_SIM_1");
             sim1Field.setAccessible(true);
-            simSlot1 = ((Integer) sim1Field.get(null)).intValue();
+            slot1 = ((Integer) sim1Field.get(null)).intValue();
             Field sim2Field = cls.getField("GEMINI_SIM_2");
             sim2Field.setAccessible(true);
-            simSlot2 = ((Integer) sim2Field.get(null)).intValue();
+            slot2 = ((Integer) sim2Field.get(null)).intValue();
             Method getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", Integer.TYPE);
-            this.imsi1 = (String) getSubscriberIdMethod.invoke(telephonyManager, Integer.valueOf(simSlot1));
-            this.imsi2 = (String) getSubscriberIdMethod.invoke(telephonyManager, Integer.valueOf(simSlot2));
+            mtkImsi1 = (String) getSubscriberIdMethod.invoke(telephonyManager, Integer.valueOf(slot1));
+            mtkImsi2 = (String) getSubscriberIdMethod.invoke(telephonyManager, Integer.valueOf(slot2));
             Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", Integer.TYPE);
-            String deviceId1 = (String) getDeviceIdMethod.invoke(telephonyManager, Integer.valueOf(simSlot1));
-            String deviceId2 = (String) getDeviceIdMethod.invoke(telephonyManager, Integer.valueOf(simSlot2));
+            String deviceId1 = (String) getDeviceIdMethod.invoke(telephonyManager, Integer.valueOf(slot1));
+            String deviceId2 = (String) getDeviceIdMethod.invoke(telephonyManager, Integer.valueOf(slot2));
             Method getPhoneTypeMethod = TelephonyManager.class.getDeclaredMethod("getPhoneTypeGemini", Integer.TYPE);
-            ((Integer) getPhoneTypeMethod.invoke(telephonyManager, Integer.valueOf(simSlot1))).intValue();
-            ((Integer) getPhoneTypeMethod.invoke(telephonyManager, Integer.valueOf(simSlot2))).intValue();
-            if (TextUtils.isEmpty(this.imsi1)) {
-                TextUtils.isEmpty(this.imsi2);
-            }
-            if (TextUtils.isEmpty(this.imsi2)) {
-                TextUtils.isEmpty(this.imsi1);
+            ((Integer) getPhoneTypeMethod.invoke(telephonyManager, Integer.valueOf(slot1))).intValue();
+            ((Integer) getPhoneTypeMethod.invoke(telephonyManager, Integer.valueOf(slot2))).intValue();
+            if (TextUtils.isEmpty(mtkImsi1)) {
+                TextUtils.isEmpty(mtkImsi2);
+            }
+            if (TextUtils.isEmpty(mtkImsi2)) {
+                TextUtils.isEmpty(mtkImsi1);
             }
         } catch (Throwable t) {
             Logger.debug("DualSimUtils", "not MTK platform");
             this.isMtk = false;
             return;
         }
+        simSlot1 = slot1;
+        simSlot2 = slot2;
+        this.imsi1 = mtkImsi1;
+        this.imsi2 = mtkImsi2;
         Logger.debug("DualSimUtils", "MTK platformimsi 1:" + this.imsi1 + " imsi 2:" + this.imsi2);
         this.isMtk = true;
     }
 
     // Spreadtrum registers the second SIM as a separate telephony service
     private void detectSpread() {
+        String serviceName;
+        String spreadImsi1;
+        String spreadImsi2;
         try {
             Class<?> cls = Class.forName("com.android.internal.telephony.PhoneFactory");
             Method method = cls.getMethod("getServiceName", String.class, Integer.TYPE);
             // Asks for the service name at index 1. That name is then looked up below as the
             // system service for the second SIM.
-            phoneServiceName = (String) method.invoke(cls, "phone", 1);
+            serviceName = (String) method.invoke(cls, "phone", 1);
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-            // imsi1 is overwritten here even if the second-SIM lookup then fails, so a failed
-            // Spreadtrum probe can still replace an IMSI from the MTK probe.
-            this.imsi1 = telephonyManager.getSubscriberId();
+            // The first SIM's IMSI is only kept once the second SIM has been found as well, so a
+            // failed Spreadtrum probe cannot replace an IMSI from the MTK probe.
+            spreadImsi1 = telephonyManager.getSubscriberId();
             telephonyManager.getDeviceId();
             telephonyManager.getPhoneType();
             // getSystemService returns null for an unknown name, so the next line then throws, and
             // the catch reports "not Spread".
-            TelephonyManager secondTelephonyManager = (TelephonyManager) this.context.getSystemService(phoneServiceName);
-            this.imsi2 = secondTelephonyManager.getSubscriberId();
+            TelephonyManager secondTelephonyManager = (TelephonyManager) this.context.getSystemService(serviceName);
+            spreadImsi2 = secondTelephonyManager.getSubscriberId();
             secondTelephonyManager.getDeviceId();
             secondTelephonyManager.getPhoneType();
-            if (TextUtils.isEmpty(this.imsi1)) {
-                TextUtils.isEmpty(this.imsi2);
-            }
-            if (TextUtils.isEmpty(this.imsi2)) {
-                TextUtils.isEmpty(this.imsi1);
+            if (TextUtils.isEmpty(spreadImsi1)) {
+                TextUtils.isEmpty(spreadImsi2);
+            }
+            if (TextUtils.isEmpty(spreadImsi2)) {
+                TextUtils.isEmpty(spreadImsi1);
             }
         } catch (Exception e) {
             Logger.debug("DualSimUtils", "not Spread platform");
             this.isSpread = false;
             return;
         }
+        phoneServiceName = serviceName;
+        this.imsi1 = spreadImsi1;
+        this.imsi2 = spreadImsi2;
         Logger.debug("DualSimUtils", "Spread platformimsi 1:" + this.imsi1 + " imsi 2:" + this.imsi2);
         this.isSpread = true;
     }
@@ -132,22 +148,24 @@
 
     // Qualcomm devices provide a separate multi-SIM telephony manager
     public void detectQualcomm() {
+        int slot1 = 0;
+        int slot2 = 1;
+        String qualcommImsi1;
+        String qualcommImsi2;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             Class<?> cls = Class.forName("android.telephony.MSimTelephonyManager");
             Object msimManager = this.context.getSystemService("phone_msim");
-            simSlot1 = 0;
-            simSlot2 = 1;
             Method getDataStateMethod = cls.getMethod("getDataState", new Class[0]);
             int dataState = telephonyManager.getDataState();
             Method getDefaultMethod = cls.getMethod("getDefault", new Class[0]);
             Method getDeviceIdMethod = cls.getMethod("getDeviceId", Integer.TYPE);
             Method getSubscriberIdMethod = cls.getMethod("getSubscriberId", Integer.TYPE);
             Method getPhoneTypeMethod = cls.getMethod("getPhoneType", new Class[0]);
-            String deviceId1 = (String) getDeviceIdMethod.invoke(msimManager, simSlot1);
-            String deviceId2 = (String) getDeviceIdMethod.invoke(msimManager, simSlot2);
-            this.imsi1 = (String) getSubscriberIdMethod.invoke(msimManager, simSlot1);
-            this.imsi2 = (String) getSubscriberIdMethod.invoke(msimManager, simSlot2);
+            String deviceId1 = (String) getDeviceIdMethod.invoke(msimManager, slot1);
+            String deviceId2 = (String) getDeviceIdMethod.invoke(msimManager, slot2);
+            qualcommImsi1 = (String) getSubscriberIdMethod.invoke(msimManager, slot1);
+            qualcommImsi2 = (String) getSubscriberIdMethod.invoke(msimManager, slot2);
             // Logs the default manager's data state next to the multi-SIM manager's value. Only
             // the logging uses these results.
             Logger.error("tag", telephonyManager.getDataState() + "---" + ((Integer) getDataStateMethod.invoke(msimManager, new Object[0])).intValue());
@@ -156,6 +174,10 @@
             this.isQualcomm = false;
             return;
         }
+        simSlot1 = slot1;
+        simSlot2 = slot2;
+        this.imsi1 = qualcommImsi1;
+        this.imsi2 = qualcommImsi2;
         Logger.debug("DualSimUtils", "Qualcomm platformimsi 1:" + this.imsi1 + " imsi 2:" + this.imsi2);
         this.isQualcomm = true;
     }
